A result that holds resources is not always released when it reaches a transformed result and goes no further. A successful result that arrives after the client has been collected is silently dropped. A result whose transform cannot be handed to the executor, or whose failure handling throws, is also left open. Nobody downstream holds the object in these cases, so whatever it holds stays allocated. Every result that nothing takes over should be released, once, before onResult finishes. Results that are delivered should be left alone, and exceptions should still reach the caller as they do today.

The question in onResult is who owns the result once the method ends. For a successful result there are two possible takers: the executor task when a transform is set, and the callback when canDeliver says yes. For a failed result there is no taker, since only the status travels on, so the method releases the object itself. That is a sound rule, but the present code applies it only on the one path where everything goes well.

The clearest gap is in the success branch. It reads as if transform is set, submit, else if canDeliver, call onSuccess, and then it simply ends. canDeliver returns false when clientRef.get() gives null, which is an ordinary event because the client is held weakly. Take a successful result that implements Releasable, with no transform, a callback set and a collected client. Today neither condition holds, nothing is called, and the result falls out of scope with its resources still held. With the new final branch the same input goes to releaseResult and release() is called on it.

The second gap is the hand-off to the executor. PendingResultRunnable is given the result and itself calls releaseResult, so an accepted task probably takes care of the object. But submit can refuse a task, for instance with a RejectedExecutionException from an executor that has been shut down, and then no task ever runs. The third gap is in the failure branch, where setFailureStatus comes first and releaseResult follows as a plain statement. Forwarding a failure goes through transform.onFailure, which is code supplied from outside, so it can throw. If a result with a failed status meets an onFailure that throws IllegalStateException, the exception leaves onResult today and the release is skipped. With the release in a finally block, the result is released and the same IllegalStateException still leaves the method.

I keep the order in that branch: forward the status, then release. Releasing up front and forwarding afterwards would also close the gap, but it would change what an onFailure implementation can observe on the normal path for no benefit. The try and finally form leaves the normal path exactly as it is and only adds the exceptional one.

For the hand-off I prefer a small helper, submitTransform, with a flag that is set after submit returns and a finally block that releases when the flag is still false. Catching only the rejection exception would be narrower, but obtaining the executor or building the task can fail too, and the result is just as orphaned then. I also considered turning a rejected submission into a failure status for the next link. That would replace an exception callers get today with a different outcome, which goes beyond releasing what is left over, so the exception keeps propagating.

The risk to guard against is releasing something that a consumer now owns. The flag covers the executor case, because once submit has returned the helper never touches the result. In the callback case I do not wrap onSuccess at all: the callback has received the object by then, and if it throws it may already have stored it. The new branch runs only when neither taker was chosen, so a result cannot be both delivered and released here.

The signature of releaseResult stays as it is, because PendingResultRunnable relies on that method. It ignores anything that is not Releasable, so the new calls cost nothing for plain results. It also opens a try around release(), so a release that fails probably does not replace the exception already on its way out; that is worth confirming. The class comment says successful results go straight to the callback otherwise, which leaves out the collected client, so it needs the ownership rule spelled out, and the remark in canDeliver should say what becomes of the result.

Tests should use a Releasable result that counts its releases. A success with a cleared client reference should count one, and a success with a live client and a callback should count zero with onSuccess called once. A rejecting executor should give one release plus the rejection reaching the caller, and a throwing onFailure should give one release plus the original exception. An ordinary failure should still count exactly one, after the status has been forwarded.

@@ -3,8 +3,10 @@
  * outcome: successful results are submitted to an executor task when a transform is set and go
  * straight to the callback otherwise, while failures are stored and forwarded. With a transform, a
  * failure is mapped by transform.onFailure and passed to the next link in the chain; without one,
- * it reaches the callback only while the client is still reachable. Delivery paths synchronize on
- * the shared lock object.
+ * it reaches the callback only while the client is still reachable. The same limit applies to
+ * successful results. A result is released here whenever neither a transform task nor a callback
+ * takes it over, including when handing it on fails with an exception. Delivery paths synchronize
+ * on the shared lock object.
  */
 package app.di;
 
@@ -39,7 +41,8 @@
     Object lock;
 
     private final boolean canDeliver() {
-        // The client is held weakly, so once it has been collected no callback is invoked.
+        // The client is held weakly, so once it has been collected no callback is invoked. A
+        // successful result that can no longer be delivered is released by onResult instead.
         GoogleApiClient client = clientRef.get();
         return resultCallback != null && client != null;
     }
@@ -92,6 +95,20 @@
         }
     }
 
+    private final void submitTransform(R result) {
+        boolean submitted = false;
+        try {
+            GacTransformExecutor.getExecutor().submit(new PendingResultRunnable(this, result));
+            submitted = true;
+        } finally {
+            // Once accepted, the task is responsible for the result. If the submission fails, no
+            // task will ever run, so the result has to be released before the exception leaves.
+            if (!submitted) {
+                releaseResult(result);
+            }
+        }
+    }
+
     static final void releaseResult(Result result) {
         if (result instanceof Releasable) {
             try {
@@ -108,15 +125,22 @@
         synchronized (lock) {
             if (result.getStatus().isSuccess()) {
                 if (transform != null) {
-                    GacTransformExecutor.getExecutor().submit(new PendingResultRunnable(this, result));
+                    submitTransform(result);
                 } else if (canDeliver()) {
                     ((ResultCallbacks<? super R>) Preconditions.checkNotNull(resultCallback)).onSuccess(result);
+                } else {
+                    // Nobody receives the result, so nobody else can release it.
+                    releaseResult(result);
                 }
             } else {
-                setFailureStatus(result.getStatus());
                 // A failed result is released after its status has been forwarded, because only
-                // the status, not the result object, travels downstream.
-                releaseResult(result);
+                // the status, not the result object, travels downstream. This also holds when
+                // forwarding the status throws.
+                try {
+                    setFailureStatus(result.getStatus());
+                } finally {
+                    releaseResult(result);
+                }
             }
         }
     }
